The banner ad base class always builds the same adapter, so an app cannot plug in a different banner adapter without editing this class. Callers should be able to choose which adapter class is built, and to return to the default.

Right now getAdapterClass simply returns AdBIDBannerAdapter.class, and initAd builds whatever that method returns through its public no-argument constructor. So the reflective construction in initAd is already general, but the only class it can ever see is hardwired. AdBaseView.handlerAd goes through initAd to get its adapter, so every banner view ends up with that one adapter, and nothing in the program can choose another.

I want to keep initAd and getAdapterClass exactly as callers use them today, and make the returned class configurable. A static volatile field holds the chosen class, starts out as AdBIDBannerAdapter.class, and gets a public static setter that users call by name, setAdapterClass. getAdapterClass then returns the field. I prefer this to adding a second initAd that takes a class: AdBaseView calls the one-argument initAd and would never pass a class, so a setter is the only way to affect what those views build. Passing null to the setter restores the default instead of storing null, because a null class would make initAd throw and return null, and AdBaseView then calls setCallback on that null.

For the same reason the setter checks up front that the class has a public no-argument constructor, calling getConstructor and turning a NoSuchMethodException into an IllegalArgumentException. Without that check, a bad class would only fail later inside initAd, where the exception is printed and swallowed and the caller gets null. An abstract class still passes this check and still fails at newInstance. I accept that as a rarer mistake and do not add a modifier check. The header comment has to say that the class is the default only until setAdapterClass picks another.

As examples: today getAdapterClass() returns AdBIDBannerAdapter.class no matter what. With the new lines, after setAdapterClass(SomeAdapter.class) initAd builds a SomeAdapter, and after setAdapterClass(null) it is back to AdBIDBannerAdapter. A class with only a constructor that takes arguments throws IllegalArgumentException from the setter, and the previous choice stays in place. Tests should pin down the default, the swap, the null reset and that rejected classes leave the current choice untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for banner ad adapters. initAd builds the class that getAdapterClass returns through its
- * public no-argument constructor, then runs initAdapter on it. Subclasses supply the loading,
+ * public no-argument constructor, then runs initAdapter on it. That class is AdBIDBannerAdapter
+ * unless setAdapterClass has chosen another. Subclasses supply the loading,
  * display and image view. They report progress through the onAd* methods, which forward each
  * event, together with agDataBean, to the BaseListener most recently passed to setCallback.
  */
@@ -22,8 +23,28 @@
     public Adbean agDataBean;
 
 
+    private static volatile Class<? extends AdAdapterManager> adapterClass = AdBIDBannerAdapter.class;
+
+    /**
+     * Chooses the adapter class that initAd builds from now on. Passing null restores the default,
+     * AdBIDBannerAdapter. A class without a public no-argument constructor is rejected and the
+     * current choice is kept.
+     */
+    public static void setAdapterClass(Class<? extends AdAdapterManager> clazz) {
+        if (clazz == null) {
+            adapterClass = AdBIDBannerAdapter.class;
+            return;
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+        adapterClass = clazz;
+    }
+
     public static Class<? extends AdAdapterManager> getAdapterClass() {
-        return AdBIDBannerAdapter.class;
+        return adapterClass;
     }
 
     public static AdAdapterManager initAd(Context context){
